The sign-in calendar remembers only one month's answer. When data for another month arrives, every page redraws, the earlier month loses its signed marks, and each redrawn page asks the host for its data again. Each month should keep its latest answer. A new answer should refresh only its own page, without triggering another request. A month must always show exactly its real days, even when the answer has fewer or more entries than that. A page should also keep standing for the same month while the screen stays open. The host's existing calls must keep working.

The adapter has room for one answer. updateEvents overwrites yearData, monthData and dateListBeans, then calls notifyDataSetChanged. When a page builds its grid, it uses those beans only if both year and month match its own. Every other page falls into the branch that gives each day two zero flags. So whichever month answers last is the only one with marks.

That hurts as soon as two pages are in play, and swiping between months makes that ordinary. Say May 2025 is answered and drawn, and then the April 2025 answer arrives. Today yearData and monthData become 2025 and 3, everything rebinds, and May fails the match and is drawn with zeros. May gets its marks back only when another May answer arrives, and that answer in turn blanks April.

The second half of the problem is the request. onBindViewHolder calls onMonthDataRequest on every bind, and the full notification from updateEvents causes binds. An answer therefore leads to new requests from the bound pages, whose answers lead to more binds. Unless the host holds this back on its side, the exchange has no natural end. The host does feed updateEvents from a response's getDateList, so each round probably costs a network call.

The natural shape is to store answers by month. A month folds into one integer, year * 12 + month, which is unique for months 0 to 11 and consecutive across a year boundary. The host already passes a zero-based month, since it subtracts 1 from the parsed value, so the numbering agrees with Calendar.MONTH. I use a SparseArray because the keys are plain ints. A newer answer for the same month simply replaces the older one.

The same integer also gives me the page position. The centre position is Integer.MAX_VALUE / 2, which is 1073741823, and a month sits there plus the difference between its key and the base month's key. With a base of May 2025 the base key is 24304. April 2025 has key 24303 and lands on 1073741822. With a base of January 2025, key 24300, December 2024 has key 24299 and is also exactly one page back, so the year boundary needs no special case.

Knowing the position lets updateEvents notify a single item. A plain single-item change would still go through the ordinary bind and ask the host again, so I attach a payload that means "sign-in data only". The payload variant of onBindViewHolder redraws the month when it finds that marker and otherwise defers to the superclass, which runs the ordinary bind. The request stays in the ordinary bind alone.

I considered keeping notifyDataSetChanged and suppressing the request with a flag raised during the update. That is fragile: the rebind happens in a later layout pass, after updateEvents has returned, so the flag would have to outlive the call and could swallow the request of a page that is genuinely new. The payload travels with the one change it describes. Skipping requests for months that already have an answer is also tempting, but then returning to a month would never refresh it, and a day signed in the meantime could stay stale. A page that is bound afresh should still ask.

A page that is not on screen when its answer arrives is fine as well. RecyclerView either drops its cached holder or has none, and the next time the page is needed it gets an ordinary bind. That bind draws from the stored answer at once and asks for a fresh one. The worst case is one extra request per visit, with the marks already in place while it runs.

Targeted notification makes one existing detail matter more. The present bind starts from System.currentTimeMillis() each time, so if the screen is open across midnight at the end of a month, the same position starts to mean a different month on its next bind. Pages bound before and after would disagree, and a computed position could hit the wrong page. I therefore fix the base year and month when the adapter is created and derive every page from that. For a screen opened and used within one month, the mapping is the same as today.

When deriving a page's month I clear the shared Calendar and set it to day 1 of the base month before adding the offset. Nothing from the previous bind leaks in, and no day-of-month clamping is involved. The year and month read back go both to the store lookup and to the holder, so the two cannot drift apart.

The grid itself has a related flaw. When beans match, the loop runs to dateListBeans.size() rather than to daysInMonth. Take February 2025 with five leading padding cells and an answer holding ten entries. Today the month gets ten cells, the list stands at 15, and remainingDays is 27, so days 11 to 28 vanish and next-month cells take their place. Under the new loop the month gets 28 cells, the first ten with the answer's flags and the rest with zeros, and 9 next-month cells follow. An answer with 32 entries for a 31-day month no longer yields a day 32. With a full list, such as 31 entries for May, the cells are identical to today's.

generateMonthData should also receive its beans rather than reach into the adapter's fields. bind is already handed a list but does not pass it on; passing it through makes the page depend only on its own month's answer. A month with no stored answer yields null from the lookup. The present code already hands isListEmpty whatever list the host supplied, and it presumably treats null as empty, as its use as a guard before size() suggests; that is worth a quick look. An empty answer for a month still clears that month to zeros.

The comments need care too. The file header describes one stored month and a full rebind, and the remark above remainingDays talks about a list that already holds 42 or more. With at most 6 padding cells and 31 days the list tops out at 37, so at least 5 next-month cells are always added. The signature of updateEvents and the listener interface stay as they are. What the host will notice is fewer onMonthDataRequest calls; if it does something in that callback besides loading, such as setting a title, that still runs on every ordinary bind but no longer after each answer, and this should be checked.

Tests should pin down a few things. Answers for two months in either order leave both pages marked, and a second answer for one month replaces only that one. An update notifies exactly one position and produces no request, while an ordinary bind produces exactly one. The year boundary maps December and January to neighbouring positions. Short, full, overlong and empty answers all give a grid with the month's real number of days and 42 cells in total.

@@ -1,14 +1,15 @@
 /*
- * Pages through months without end: each position is a month offset from the current month around
- * Integer.MAX_VALUE / 2, and each page hosts its own seven-column RecyclerView backed by a
- * CalendarDayAdapter. Every bind asks the listener for that month's data. The host answers through
- * updateEvents, which stores one month's sign-in beans with their year and month and rebinds all
- * pages. A page uses those beans only when its year and month match; otherwise it shows days with
- * both flags 0, and next-month days pad the grid up to 42 cells.
+ * Pages through months without end: each position is a month offset, around Integer.MAX_VALUE / 2,
+ * from the month in which the adapter was created, and each page hosts its own seven-column
+ * RecyclerView backed by a CalendarDayAdapter. An ordinary bind asks the listener for that month's
+ * data. The host answers through updateEvents, which stores the sign-in beans under their own month
+ * and redraws only that month's page, without asking again. Every day of the month gets a cell; a
+ * day without a bean has both flags 0, and next-month days pad the grid up to 42 cells.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.signin2;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +31,48 @@
 // 月份页面适配器
 public class MonthPageAdapter extends RecyclerView.Adapter<MonthPageAdapter.ViewHolder> {
 
-    private Calendar calendar = Calendar.getInstance();
+    // 中间位置，对应适配器创建时所在的月份
+    private static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
+
+    // 局部刷新标记：只重绘签到数据，不再请求
+    private static final Object PAYLOAD_SIGN_DATA = new Object();
+
+    private final Calendar calendar = Calendar.getInstance();
+
+    // Month shown at CENTER_POSITION. Fixed at creation, so a position keeps meaning the same month
+    // even if the real month changes while the adapter is in use.
+    private final int baseYear = calendar.get(Calendar.YEAR);
+    private final int baseMonth = calendar.get(Calendar.MONTH);
 
     private OnMonthDataRequestListener onMonthDataRequestListener;
 
     /**
-     * Holds the beans of only one month at a time, identified by yearData and monthData.
+     * Holds the latest beans of every month answered so far, keyed by monthKey.
      */
-    List<SignCalendarDataBean.DateListBean> dateListBeans = new ArrayList<>();
+    private final SparseArray<List<SignCalendarDataBean.DateListBean>> beansByMonth = new SparseArray<>();
 
     public MonthPageAdapter(OnMonthDataRequestListener listener) {
         this.onMonthDataRequestListener = listener;
     }
 
-    private int yearData, monthData;
-
     /**
-     * Replacing the beans triggers a full rebind, so every bound page regenerates its grid and
-     * calls onMonthDataRequest again.
+     * Stores the beans as the latest answer for their month (0 to 11) and redraws only that
+     * month's page. Other months keep what they show, and the redraw does not call
+     * onMonthDataRequest.
      */
     public void updateEvents(int year, int month, List<SignCalendarDataBean.DateListBean> beans) {
-        yearData = year;
-        monthData = month;
-        dateListBeans = beans;
-        notifyDataSetChanged();
+        beansByMonth.put(monthKey(year, month), beans);
+        notifyItemChanged(positionOf(year, month), PAYLOAD_SIGN_DATA);
+    }
+
+    // 把年月换算成连续的月份序号，跨年时也相差 1
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // 某个月份所在的页面位置
+    private int positionOf(int year, int month) {
+        return CENTER_POSITION + (monthKey(year, month) - monthKey(baseYear, baseMonth));
     }
 
     @Override
@@ -66,23 +85,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // 计算当前月份（相对于本月的偏移量）
-        calendar.setTimeInMillis(System.currentTimeMillis()); // 基准时间
-        // Example: position Integer.MAX_VALUE / 2 - 1 is the previous month, so if now is month 0
+        bindMonth(holder, position);
+
+        // 当绑定的位置发生变化时触发回调
+        if (onMonthDataRequestListener != null) {
+            // Called on every ordinary bind, but not for the redraws caused by updateEvents.
+            onMonthDataRequestListener.onMonthDataRequest(holder.currentYear, holder.currentMonth);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIGN_DATA)) {
+            // 普通绑定，会请求该月数据
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The data has just arrived through updateEvents, so asking for it again would only start
+        // another round of request and redraw.
+        bindMonth(holder, position);
+    }
+
+    // 计算页面对应的月份，并用该月已保存的签到数据绘制
+    private void bindMonth(ViewHolder holder, int position) {
+        calendar.clear();
+        calendar.set(baseYear, baseMonth, 1); // 基准月份
+        // Example: position CENTER_POSITION - 1 is the previous month, so if the base is month 0
         // it becomes month 11 of the previous year.
-        int offset = position - (Integer.MAX_VALUE / 2); // Adapter 中间位置为 Integer.MAX_VALUE / 2
-        calendar.add(Calendar.MONTH, offset);
+        calendar.add(Calendar.MONTH, position - CENTER_POSITION);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
-        holder.bind(year, month, dateListBeans);
-
-        // 当绑定的位置发生变化时触发回调
-        if (onMonthDataRequestListener != null) {
-            // Called on every bind, including the rebinds caused by updateEvents.
-            onMonthDataRequestListener.onMonthDataRequest(year, month);
-        }
+        // null when this month has not been answered yet.
+        holder.bind(year, month, beansByMonth.get(monthKey(year, month)));
     }
 
     @Override
@@ -118,13 +155,13 @@
             currentMonth = month;
 
             // 生成日历数据
-            List<CalendarDay> days = generateMonthData(year, month);
+            List<CalendarDay> days = generateMonthData(year, month, beans);
             // Passing the month lets CalendarDayAdapter hide the padding cells from neighbouring
             // months.
             adapter.setData(days, currentMonth);
         }
 
-        private List<CalendarDay> generateMonthData(int year, int month) {
+        private List<CalendarDay> generateMonthData(int year, int month, List<SignCalendarDataBean.DateListBean> beans) {
 
             Logger.e(year + "---" + (month + 1));
 
@@ -155,17 +192,15 @@
 
             // 填充当前月的日期
             int daysInMonth = getDaysInMonth(year, month);
-            // Reads the adapter's own dateListBeans, yearData and monthData. When they match this
-            // page, one cell is made per bean, numbered 1 to the bean count with flags copied in
-            // order, so the bean count sets the day count instead of daysInMonth; other months get
-            // daysInMonth cells with both flags 0.
-            if (!CommonUtil.isListEmpty(dateListBeans) && yearData == year && monthData == month) {
-                for (int i = 1; i <= dateListBeans.size(); i++) {
-                    days.add(new CalendarDay(i, month, year, true, dateListBeans.get(i - 1).getHasSigned(), dateListBeans.get(i - 1).getCanSign()));
-                }
-
-            } else {
-                for (int i = 1; i <= daysInMonth; i++) {
+            // Every real day gets one cell. Beans come in day order, so day i takes its flags from
+            // bean i - 1. Days past the end of the list have both flags 0, and beans past the end
+            // of the month are ignored.
+            int beanCount = CommonUtil.isListEmpty(beans) ? 0 : beans.size();
+            for (int i = 1; i <= daysInMonth; i++) {
+                if (i <= beanCount) {
+                    SignCalendarDataBean.DateListBean bean = beans.get(i - 1);
+                    days.add(new CalendarDay(i, month, year, true, bean.getHasSigned(), bean.getCanSign()));
+                } else {
                     days.add(new CalendarDay(i, month, year, true, 0, 0));
                 }
             }
@@ -173,8 +208,8 @@
             // 填充下月的日期，确保日历显示完整的 6 行（42 个单元格）
             int nextMonth = (month == 11) ? 0 : month + 1;
             int nextYear = (month == 11) ? year + 1 : year;
-            // Example: 6 padding cells plus 31 days leave 5 next-month cells; if the list already
-            // holds 42 or more, the count is zero or negative and the loop adds nothing.
+            // At most 6 padding cells plus 31 days are in the list here, so at least 5 next-month
+            // cells follow and the grid always ends at 42.
             int remainingDays = 42 - days.size();
             for (int i = 1; i <= remainingDays; i++) {
                 days.add(new CalendarDay(i, nextMonth, nextYear, false, 0, 0));
